The percentage bar can only grow from the left edge, with its label trailing to the right of the fill. Some layouts need the mirror image, for example the right-hand side of a two-sided comparison, where the fill should be anchored to the right edge and grow leftwards, with the label just before where the fill starts. The view already carries a reverse-order flag, but nothing sets it and drawing ignores it. Callers should be able to switch the view into this mirrored mode at runtime. The default left-to-right drawing must stay exactly as it is.

Today `onDraw` always places the rectangle from `getScrollX()` to `getScrollX() + percentage`, where `percentage` is already a pixel width computed by `calculatePercentage`. The label is drawn with its left edge 2 dp past the end of the fill, at the same baseline height as the 15 dp bar. The field `reverserOrder` is declared right next to the other state, but it has no setter and is never read. The intent of a reversed mode is clearly there, but it was never wired in. That is the gap I want to close.

The mirrored mode has to change two things in `onDraw`: where the rectangle starts, and where the label sits relative to it. I will compute a single `barStart`. In normal mode it is `getScrollX()`. In reversed mode it is `getScrollX() + getWidth() - percentage`, so the fill's right edge touches the view's right edge. The rectangle is then always drawn from `barStart` to `barStart + percentage`. One expression covers both directions, and the normal case produces exactly the same coordinates as before.

For the label, the normal case keeps its current rule: x is `barStart + percentage + 2 dp`, which equals the old `getScrollX() + percentage + 2 dp`. In reversed mode the label has to end 2 dp before the fill begins. `drawText` takes the left x of the text, so I need the text width. I will build the label string once and call `textPaint.measureText(label)` after the text size has been set, then use `barStart - 2 dp - width` as the x. I considered right-aligning the paint with `setTextAlign` instead. That would make the x coordinate mean different things in the two branches, and measuring keeps the code plainer. The baseline stays at `getScrollY()` plus 15 dp in both modes. I will pull 15 dp and 2 dp into locals so the rectangle and the label keep agreeing on them.

Here is a concrete example with the view 400 px wide, scroll at 0, and `setPercentage(37.5)`. `calculatePercentage` gives (int) 15000.0 / 100 = 150 px. At 480 dpi, 2 dp is 6 px and 15 dp is 45 px. In normal mode the rectangle covers x 0 to 150, and the label "37.5%" starts at x 156, as it does today. In reversed mode `barStart` is 400 − 150 = 250. The rectangle covers 250 to 400, and the label ends at 244, starting at 244 minus the measured width of "37.5%". The baseline is 45 in both cases.

At zero width no rectangle is drawn in either mode, because the `percentage > 0` check stays as it is. In normal mode the label still sits at the left edge. In reversed mode `barStart` is the right edge, so the label ends 2 dp inside it. I will update the comment there, because "at the left edge" would no longer be true in every mode. At large percentages the forward label already runs off the right edge, since nothing clamps it. The reversed label will likewise run off the left edge. I am deliberately keeping the two modes symmetrical and not adding clamping that the original behaviour does not have.

To expose the mode I will add `setReverseOrder(boolean)` and `isReverseOrder()`. The setter returns early when the value does not change, and otherwise stores it and calls `invalidate()`, just as `setPercentage` redraws. The pixel width needs no recalculation, because it depends only on the view width and the raw value, not on the direction. I will keep the field name `reverserOrder` unchanged. It is package-visible, and something in the package may already touch it. The default stays false, so every existing caller keeps left-to-right drawing without any change.

I also considered reading the direction from layout attributes in the `AttributeSet` constructors. That would need a styleable declaration in resources, which this change cannot rely on. Deriving it from the view's layout direction was another option, but it would silently flip existing bars in right-to-left locales. That is a behaviour change nobody asked for. An explicit setter is the least surprising choice.

The comments need to match the new behaviour. The header comment currently says the label is drawn just past the end of the bar and that the rectangle starts at the scroll origin. I will reword both so they describe the normal case and mention the mirrored mode. The field gets a short doc comment saying what it means and that it defaults to false. The existing comment in `onDraw` about the label moving right as the bar grows moves into the normal branch, and the reversed branch gets its own comment.

A test should first pin that the default drawing is unchanged. With width 400 and 37.5, the rectangle should span 0 to 150 and the label x should be 150 + 2 dp. With reverse order on, the rectangle should span 250 to 400, and the label's right edge, its x plus the measured width, should land at 250 − 2 dp. I would also check the zero case in reversed mode: no rectangle is drawn, and the label ends 2 dp before the right edge. Another check is that toggling the setter to the same value does not trigger a redraw. Finally, calling `setPercentage` after flipping the mode should keep the same pixel width.

One ordering detail matters. `measureText` must run after `setTextSize`, otherwise the width would come from the default text size and the reversed label would overlap the bar or leave a wrong gap. I will keep the `TextPaint` setup where it is, and compute the label and its position only after size and colour are set.

@@ -2,7 +2,8 @@
  * Horizontal bar whose filled width is a percentage of the view's width, with the percentage label
  * drawn just past the end of the bar. setPercentage keeps the raw value for the label, converts it
  * to pixels and redraws. onDraw paints a 15 dp high rectangle from the scroll origin and draws the
- * label on a baseline at that same height.
+ * label on a baseline at that same height. With setReverseOrder(true) the bar is mirrored: it is
+ * anchored to the right edge, grows leftwards, and the label ends just before the bar's start.
  */
 package raltavo.zeemedia.wionews.view;
 
@@ -27,6 +28,9 @@
      * Filled width in pixels, not a percentage.
      */
     public int percentage;
+    /**
+     * When true the bar is anchored to the right edge and fills leftwards; false by default.
+     */
     boolean reverserOrder;
     Context context;
     private final float DPTOPX_SCALE = getResources().getDisplayMetrics().density;
@@ -50,23 +54,51 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         p.setColor(Color.parseColor(SKY_BLUE_COLOR));//color of rectangle we are adding
-        // At zero width no rectangle is drawn, but the label is still drawn at the left edge.
+        float barHeight = convertDpToPixel(15, context);
+        float barStart = reverserOrder ? getScrollX() + getWidth() - percentage : getScrollX();
+        // At zero width no rectangle is drawn, but the label is still drawn at the start edge
+        // (the left edge, or the right edge when the order is reversed).
         if (percentage > 0) {
 
-            canvas.drawRect(getScrollX(), getScrollY(), getScrollX() + percentage, getScrollY() + convertDpToPixel(15, context), p);
+            canvas.drawRect(barStart, getScrollY(), barStart + percentage, getScrollY() + barHeight, p);
         }
 
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(convertDpToPixel(14, context));
         textPaint.setColor(Color.BLACK);
-        // The label starts 2 dp past the bar's end, so it moves right as the bar grows.
-        canvas.drawText(actualPercentage + "%", getScrollX() + percentage + convertDpToPixel(2, context), getScrollY() + convertDpToPixel(15, context), textPaint);
+        String label = actualPercentage + "%";
+        float gap = convertDpToPixel(2, context);
+        float labelX;
+        if (reverserOrder) {
+            // The label ends 2 dp before the bar's start, so it moves left as the bar grows.
+            labelX = barStart - gap - textPaint.measureText(label);
+        } else {
+            // The label starts 2 dp past the bar's end, so it moves right as the bar grows.
+            labelX = barStart + percentage + gap;
+        }
+        canvas.drawText(label, labelX, getScrollY() + barHeight, textPaint);
     }
 
     public void setPercentage(double percentage) {
         this.actualPercentage = percentage;
         this.percentage = calculatePercentage(percentage);
         invalidate();
+    }
+
+    /**
+     * When true the bar grows leftwards from the right edge and the label sits just before the
+     * bar's start instead of just past its end. Redraws; the pixel width is unchanged.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverserOrder == reverseOrder) {
+            return;
+        }
+        this.reverserOrder = reverseOrder;
+        invalidate();
+    }
+
+    public boolean isReverseOrder() {
+        return reverserOrder;
     }
 
     public static float convertDpToPixel(float dp, Context context) {
